Tapping the photo preview on the recommendation's photo step does nothing, although it is the obvious thing to touch. A tap should let the user choose or replace the photo, going back to the system pictures if one of those is selected and to the album otherwise.

The click listener on ivPhoto has an empty body, so the preview takes the tap and ignores it. A user who wants a first photo, or a different one, has to work out that only the separate menu entries respond. The view and its listener are already there; what is missing is a decision about where a tap should lead.

The request already holds enough to decide. The value under ph is a String when a system picture is selected and a Uri when the photo went through the zoom step, so its type tells me which picker suits the user. I prefer reading that to keeping a separate field for the last source, which could drift away from what is really selected. A dialog offering every source would mostly repeat the menu entries and would need new texts. The limitation is that a camera photo and an album photo are both a Uri, so a tap leads to the album for either one, and a new shot still starts from the camera entry.

With ph set to a name such as "12.jpg", a tap does nothing under the present lines; under the new ones changePhoto calls goPhotoSysActivity. With ph unset, opt returns null, the instanceof check is false and PhotoPicker.startPick runs, which is also the sensible start for someone with no photo yet. I use opt because a missing ph is an ordinary state here, not an error. changePhoto only reads ph, so backing out of a picker should leave the earlier choice alone, provided the result handling ignores a cancelled picker, as it probably does.

RecommendActivity instantiates this fragment by class name with null arguments, and a private method plus a filled-in listener does not affect that. A test should tap the preview with ph missing, with a Uri and with a String, and check that the first two open the album, the last opens the system pictures, and ph is unchanged by the tap itself. If the activity ever swaps the Uri for an uploaded name, a tap would lead to the system pictures; that still has to be checked, but it would be harmless.

@@ -57,6 +57,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					changePhoto();
 				}
 			});
 
@@ -96,6 +97,24 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user choose or replace the photo by tapping the preview. A plain name under ph is
+	 * a system picture, so the system pictures are opened again. With a Uri, or with no photo
+	 * yet, the album is opened.
+	 */
+	private void changePhoto()
+	{
+		Object photo = recomReq.opt("ph");
+		if (photo instanceof String)
+		{
+			goPhotoSysActivity();
+		}
+		else
+		{
+			PhotoPicker.startPick(this);
 		}
 	}
 
